When the challenge detail screen cannot reach the server, for example because the phone is offline, the user is sent to the deleted-challenge screen. That is misleading, since the challenge may well still exist, and the only way to try again is to leave and open it once more.

On a connection failure, please tell the user that the challenge could not be loaded, and let them either try again in place or close the screen. Pressing back there should also close it. Challenges that are really deleted, and all other failures, should keep going to the deleted-challenge screen.

The failure handler of the load makes only one distinction today. It rethrows a `CancellationException`, and for every other throwable it calls `showDeletedChallengeScreen()`. The comment at the top of the class states the same rule: a null result, a deleted challenge and a failure all lead to the deleted-challenge screen, and this one closes.

That rule merges two different situations. A deleted challenge is a fact about the data, whereas a dropped connection says nothing about the challenge at all. A user in a tunnel therefore reads that a challenge is gone although it is probably still running. Because the activity has also closed, there is nothing left to retry from. The challenges list and the news feed both open this screen by intent, so the user has to go back to one of them and tap again.

The type of the throwable is enough to separate the cases. Connection problems on the JVM surface as `IOException` or one of its subclasses, such as `UnknownHostException` and `SocketTimeoutException`. I test for `IOException` after the cancellation check and show a dialog in that branch, while the `else` branch keeps the existing redirect. I assume that the API client lets these exceptions through without wrapping them in another type. That is the usual behaviour, but it still has to be checked for `apiService`.

I considered offering a retry for every failure, but that would be wrong here. A missing challenge may reach this handler as an exception too: the class comment counts a null result among the cases that redirect, and a server may answer an unknown id with an error status. Retrying those would trap the user in a loop that cannot succeed. The narrow test leaves them as they are. The cost is that a server error that does not arrive as an `IOException` still looks like a deletion, and I accept that for now.

For the presentation I choose a dialog over a message inside the layout. The class comment says that the root is hidden in `onCreate` and revealed only by the result handlers, so there is no visible content to attach a message to. A new error view would also need a change to the layout resource. The platform `AlertDialog` needs neither, and it appears over the hidden root. A toast would not do, because it cannot offer the two choices and would leave the user on an empty screen.

The retry itself is simply another call to `loadData` with the same id, so the new function takes `challengeId` as a parameter. Each further attempt passes through the same handlers: a success shows the challenge, a deletion redirects, and another connection failure shows the dialog again. I add no limit on attempts, because every one of them is started by the user.

Take an intent with id 42 on a phone that is offline, where the call throws `UnknownHostException`. Under the present lines this is not a `CancellationException`, so `showDeletedChallengeScreen()` runs and the user is told that challenge 42 is deleted. Under the new lines the `IOException` test is true, so the dialog titled "Couldn't load challenge" appears. Tapping "Try again" calls `loadData(42)`. If the same request throws an `IllegalStateException` instead, both the old and the new lines open the deleted-challenge screen.

Every way out of the dialog has to lead somewhere, because the screen behind it is empty. "Close" calls `finish()`, and the cancel listener does the same for the back button. A tap outside the dialog would count as a cancel by default, and closing the whole screen because of a stray touch would be harsh. I therefore switch that off with `setCanceledOnTouchOutside(false)`.

The lifecycle needs two precautions. First, the user can press back while a request is still running, and the failure can then arrive after `finish()` but before the activity is destroyed. Showing a dialog at that point is useless and can throw a bad token exception, so the function returns early when `isFinishing` is true. Second, the activity can be destroyed while the dialog is open, through a rotation or through `finishActivity()` in the companion. I keep the dialog in a nullable property and dismiss it in `onDestroy`, which avoids a leaked window. Dismissing does not trigger the cancel listener, so a rotation does not finish anything by accident, and calling `dismiss()` on a dialog that is already closed is harmless.

The four texts become private constants in the companion, next to `CHALLENGE_ID_EXTRA`. String resources would be the better home if the app is translated, and moving them there later is easy because each text has one name and one use. `CHALLENGE_ID_EXTRA` and `finishActivity()` keep their names and meaning, so the code that opens or closes this screen is unaffected. The class comment does have to change, since it would otherwise still claim that any failure leads to the deleted-challenge screen.

A test should use a fake `ApiService` and pin down the branch first. An `IOException` must show the dialog, start no `ChallengeDeletedActivity` and leave the activity unfinished. A different exception must start `ChallengeDeletedActivity`, as it does now.

The next case lets the first call fail with an `IOException` and the second succeed. Tapping "Try again" must send the same id again and then show the challenge. Two smaller cases complete the set: "Close" and the back button must each finish the activity, and recreating the activity while the dialog is open must dismiss the old dialog and leave the new instance unfinished.

@@ -1,13 +1,16 @@
 /*
  * Loads one challenge by id from the API and shows either its active or its ended state. When the
- * result is null, deleted or a failure, the app redirects to the deleted-challenge screen and
- * closes this one. onCreate inflates and hides the root, then starts loadData in the lifecycle
+ * result is null, deleted or any failure but an IOException, the app redirects to the
+ * deleted-challenge screen and closes this one. On an IOException the challenge may well still
+ * exist, so a dialog offers to load it again or to close the screen.
+ * onCreate inflates and hides the root, then starts loadData in the lifecycle
  * scope. The result handlers later fill in the views and reveal them. The companion holds the most
  * recently created instance so other code can close it through finishActivity, and onDestroy
  * clears that reference only while it still points at this instance.
  */
 package com.elnolor.totem.feature.challenges.presentation.screen.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,7 @@
 import com.elnolor.totem.utils.extensions.formatted
 import com.elnolor.totem.utils.extensions.hide
 import com.elnolor.totem.utils.extensions.show
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +42,11 @@
      * Read once when the activity is constructed, from the app-wide singleton.
      */
     private val service: ApiService = AppSingleton.getInstance().apiService
+    /**
+     * The most recent connection error dialog, kept so onDestroy can dismiss it. It may already be
+     * closed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -46,6 +55,12 @@
          */
         var activity: ChallengesDetailActivity? = null
         const val CHALLENGE_ID_EXTRA = "challenge_id"
+        // Texts of the dialog shown when the API cannot be reached.
+        private const val LOAD_ERROR_TITLE = "Couldn't load challenge"
+        private const val LOAD_ERROR_MESSAGE = "Check your internet connection and try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_CLOSE = "Close"
+
         fun finishActivity() {
             activity?.finish()
         }
@@ -70,6 +85,10 @@
         // The identity check keeps an older instance being destroyed from clearing a newer
         // instance's registration.
         if (activity === this) activity = null
+        // An open dialog would leak its window once the activity is gone. Dismissing does not call
+        // the cancel listener, so a recreated screen is not finished by this.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
     }
 
@@ -90,7 +109,13 @@
                 // runCatching also catches cancellation, so it is rethrown here; otherwise a
                 // cancelled load would be treated as a deleted challenge and open a new screen.
                 if (it is CancellationException) throw it
-                showDeletedChallengeScreen()
+                // A connection failure says nothing about the challenge itself, so the user may
+                // retry instead of being told that it was deleted.
+                if (it is IOException) {
+                    showLoadErrorDialog(challengeId)
+                } else {
+                    showDeletedChallengeScreen()
+                }
             }
         }
     }
@@ -169,6 +194,29 @@
         binding.closeButton.clickAction { finishAfterTransition() }
     }
 
+    /**
+     * Offers to load the challenge again or to close the screen. The root is still hidden at this
+     * point, so every way out of the dialog either starts a new load or finishes the activity.
+     */
+    private fun showLoadErrorDialog(challengeId: Long) {
+        // The user may have left while the request was running; a dialog can no longer be shown
+        // safely then.
+        if (isFinishing) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadData(challengeId) }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            // Reached through the back button.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply {
+                // A stray touch beside the dialog should not close the whole screen.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
     private fun showDeletedChallengeScreen() {
         val intent = Intent(this, ChallengeDeletedActivity::class.java)
         startActivity(intent)
